When the activities list redraws more than it should, the diff callback gives no clue why. An entry that is neither a RequestActivity nor a String quietly compares as different every time, even against itself, and nothing says that such a type reached the list. Likewise, nothing shows which activity counted as changed and is being rebound. Please make both cases visible in the log: a warning naming the unexpected type, without flooding the log during a large diff, and a debug-level message with the activity's id, off by default. Comparison results must stay exactly as they are.

The comparison deals with two known types, RequestActivity and String, and answers false for everything else. In both methods the last else branch is reached only when at least one side is neither of those types, because the two same-type pairs and the two mixed pairs are all taken before it. That branch returns the same bare false as a legitimate String against RequestActivity mismatch, so a programming mistake looks just like normal operation. The adapter is declared as a PagedListAdapter over Any, so the compiler does not stop a third type from getting into the list.

The effect of such a type is a visual one. Take an Integer 5 compared with the very same Integer 5: today areItemsTheSame returns false with no output, so DiffUtil sees a removal plus an insertion on each update, and the row flickers or loses its state. With the change the answer is still false, but the log carries a warning that begins with "Unsupported list item type java.lang.Integer". Someone chasing the flicker then has the type name straight away.

The second blind spot is in areContentsTheSame. Two RequestActivity objects are compared with full equality, and a false there means a rebind. If the equality of that class is stricter than expected, or falls back to object identity, every refresh rebinds every row, and nothing distinguishes that from real edits. I want a debug line with the id of the new item when the contents differ. For an old and a new activity that share an id but differ in one field, the present lines return false silently; the new ones return the same false and, with debug enabled for the tag, write "Contents differ for RequestActivity", the id and ", it is rebound". I log the id only, not the object, since the fields may hold user-written text that has no business in a log.

Volume is the main design concern. DiffUtil calls areItemsTheSame for many pairs, so one unexpected entry can meet every other entry in the list, and a plain warning in the branch would repeat itself many times over. I therefore remember the type names already reported and warn once for each. The memory belongs to the callback instance, not to the class: the adapter creates its own callback, so each new adapter reports afresh, and a problem on a screen opened later is not hidden by an earlier one. Paged diffs normally run on a background thread, so the set is a concurrent one, and its add method decides atomically who gets to log.

For the rebind message a remembered set would be wrong, because repetition is precisely the information wanted there. Instead I check Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The inequality and type are tested first, so equal pairs and Strings never reach that check. The tag is 19 characters long, within the 23 that older Android versions accept in isLoggable.

Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a crash and alter what callers get today. Falling back to equals for other types would hide the mistake and change results as well. Both go beyond diagnostics. Both else branches share one helper, which skips a side that is a RequestActivity or a String, so in an Integer against String pair only the Integer is named. DiffUtil asks about contents only after identity matches, so the branch in areContentsTheSame matters mainly for direct calls.

A test should pin down that every pairing returns what it returns now, that two comparisons involving an Integer produce a single warning, and that a second unexpected type produces its own. It should also check that differing activities log nothing at the default level and one debug line when enabled. Plain JVM tests need android.util.Log stubbed or Robolectric on these paths, and any existing tests of differing activities probably need checking for that.

@@ -7,14 +7,25 @@
 package app.activities.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.activity.RequestActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+    private static final String TAG = "CommentDiffCallback";
+
+    // Type names already warned about. Concurrent, because diffs usually run off the main thread.
+    private final Set<String> reportedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     @SuppressLint("DiffUtilEquals")
@@ -26,13 +37,33 @@
         // even when its id is unchanged.
         if (oldItem instanceof RequestActivity && newItem instanceof RequestActivity
                 || oldItem instanceof String && newItem instanceof String) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            boolean same = Intrinsics.areEqual(oldItem, newItem);
+            // Only the id is logged, since the other fields may hold user-written text.
+            if (!same && newItem instanceof RequestActivity && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents differ for RequestActivity "
+                        + ((RequestActivity) newItem).getId() + ", it is rebound");
+            }
+            return same;
         } else if (oldItem instanceof RequestActivity && newItem instanceof String) {
             return false;
         } else if (oldItem instanceof String && newItem instanceof RequestActivity) {
             return false;
         } else {
+            reportUnsupportedType(oldItem);
+            reportUnsupportedType(newItem);
             return false;
+        }
+    }
+
+    // Warns once per type and callback, because a single diff compares the same entry many times.
+    private void reportUnsupportedType(Object item) {
+        if (item instanceof RequestActivity || item instanceof String) {
+            return;
+        }
+        String type = item.getClass().getName();
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unsupported list item type " + type
+                    + ": its entries never match, so every update removes and inserts them again");
         }
     }
 
@@ -52,6 +83,9 @@
             } else if (oldItem instanceof String && newItem instanceof RequestActivity) {
                 return false;
             } else {
+                // At least one side is neither a RequestActivity nor a String.
+                reportUnsupportedType(oldItem);
+                reportUnsupportedType(newItem);
                 return false;
             }
         } else {
